The page label disappears the instant the list stops scrolling, which is exactly when a reader looks at it to see where they landed. It should stay readable for a moment after scrolling ends, then fade away, and remain steady if scrolling resumes before it has gone. Screens need to choose the waiting time in milliseconds through setHideDelay, with a sensible default. A lingering label must never outlive its meaning: calling setVisiable(false), or the list shrinking until every item fits, should remove it at once. Today, disabling the label mid-scroll leaves it stuck on screen.

The idle branch of onScrollStateChanged calls dismiss(), and dismiss() sets the label to View.GONE in the same call. The number is therefore readable only while the content is moving. Someone who flings and then looks at the label finds nothing there. I want the idle state to start a countdown instead, with a short fade at the end of it.

There is a second weakness in the same methods, and a lingering label would make it worse. dismiss() does its work only when mIsVisiable is true, while setVisiable(false) merely stores the flag. If a screen disables the label during a drag, the flag goes false, the later idle event calls dismiss(), and its first condition fails. The label stays up with nothing in these methods to take it down until display is enabled again.

So I separate two ways of hiding. dismiss() remains the public, immediate one, because a caller that asks for the label to go away probably expects it gone when the call returns. The idle event gets its own private path, dismissDelayed(), which posts a runnable on the TextView. Putting the wait inside dismiss() would be shorter, but it would quietly change what that public method does for anyone calling it directly.

dismiss() also loses its dependence on mIsVisiable. That lets setVisiable(false) set the flag and then call dismiss(), which closes the stuck case. I considered calling dismiss() before storing the flag, which would work with the old guard, but correctness would then hang on the order of two statements. show() still requires the enabled flag, so a disabled label cannot be brought up by a scroll.

For the timer I use postDelayed and removeCallbacks on the label itself. The view already belongs to the UI thread that delivers these callbacks, so a separate Handler would only be one more object to hold. The runnable is a single final field, because removeCallbacks needs the same instance that was posted. Each new idle event removes the previous countdown first, so two can never overlap.

For the fade I use AlphaAnimation from view.animation. It runs from 1.0 to 0.0 over 300 ms, and fadeOut() sets the view to GONE immediately after starting it. The parent keeps drawing a child that has a running animation even when that child is GONE, so the fade is still seen. The benefit is that the view's visibility already says hidden, and no end-of-animation listener is needed to finish the job.

Avoiding a listener matters because clearing an animation can itself produce an end callback, possibly after the current call has returned. A listener that hid the label on completion could then hide one that a new scroll had just brought back. It would need to remember which animation it belonged to. With the visibility set up front, cancelling means removing the runnable and clearing the animation, and nothing arrives late.

show() has to change its shape as a result. At present, the check for View.GONE is part of its single condition, so a label that is already visible makes the whole call a no-op. With a countdown running, the label is visible and yet the call has real work to do: it must stop the countdown. I keep the enabled, created and more-than-one-page checks as the gate, cancel any pending or running fade, and only then look at the visibility.

Take a label reading "3 / 5" when the list stops. Under the present lines the idle event makes it GONE at once, so it is readable for 0 ms after the stop. With the default delay of 800 ms it stays fully opaque for that time and then fades over 300 ms, so it is gone roughly 1100 ms after the stop. If a new drag starts at 500 ms, today the label blinks back on; with the countdown cancelled it simply never leaves.

A drag that starts at 900 ms lands in the middle of the fade. The view is already GONE and its animation is running, so show() clears the animation and sets VISIBLE, which restores full opacity straight away. I deliberately add no fade-in: starting one from transparent at that moment would produce a visible dip, and the label should appear promptly when scrolling begins.

The list can also change underneath a waiting label. onScroll sets mIsMoreThanVisibleItem to false when totalItemCount is no greater than visibleItemCount and leaves the text untouched. If a list of 45 items is filtered to 6 that all fit, a lingering "3 / 5" would describe pages that no longer exist. Calling dismiss() in that branch removes it at once. It also means that a label showing during a drag goes then instead of waiting for idle, and if the items grow back it returns with the next touch-scroll or fling event.

That branch can run repeatedly for a short list, so dismiss() has to be harmless when nothing is showing. Removing an absent callback and clearing an absent animation do no damage, and the visibility is set only if the label is VISIBLE. Clearing before that check is important: a label in mid-fade is already GONE, so a visibility test placed first would let the fade play on after an immediate hide was requested.

The waiting time is a matter of taste for each screen, so setHideDelay takes milliseconds, and the default is 800. A negative value is treated as 0, which means the fade starts as soon as the queue reaches it. A value set while a countdown is running applies from the next stop, since restarting the current one would need a record of when it began. The fade length stays a constant, as a second setting seems unnecessary. The descriptions of the idle behaviour must be brought in line too.

Tests should pin down the transitions with a controllable main looper. After idle the label is VISIBLE just before the delay and GONE after it; a touch scroll before the deadline keeps it VISIBLE past the old deadline. setVisiable(false) during a drag, during the wait and during the fade should each leave the view GONE with no animation. The same holds for an onScroll call with 6 visible of 6 items, and a direct dismiss() should still hide without waiting.

@@ -2,8 +2,9 @@
  * Shows a floating "current / total" page label over an AbsListView while it scrolls. The
  * constructor attaches a TextView to the activity's root decor view and registers itself as the
  * list's scroll listener. onScroll then recomputes the label text, and onScrollStateChanged shows
- * the label during a touch scroll or fling and hides it when the list is idle. Nothing appears
- * until setVisiable(true) is called, and the label stays hidden while every item fits on screen.
+ * the label during a touch scroll or fling. Once the list is idle the label stays for a short
+ * delay and then fades out, unless scrolling starts again first. Nothing appears until
+ * setVisiable(true) is called, and the label stays hidden while every item fits on screen.
  */
 package com.rallefen.framework.widget;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.FrameLayout;
@@ -38,6 +40,11 @@
     /** 内边距 */
     private static final int PADDING_VALUE = 5;
     
+    /** 停止滚动后默认停留时间（毫秒） */
+    private static final int DEFAULT_HIDE_DELAY = 800;
+    /** 淡出动画时长（毫秒） */
+    private static final int FADE_OUT_DURATION = 300;
+    
     /** 首屏可见条目数 */
     private int mFirstVsibleItemCount = -1;
     
@@ -55,6 +62,17 @@
     private boolean mIsMoreThanVisibleItem = true;
     
     private AbsListView mView;
+    
+    /** 停止滚动后停留多久才淡出（毫秒） */
+    private int mHideDelay = DEFAULT_HIDE_DELAY;
+    
+    /** 停留时间结束后执行淡出，取消时需要同一个实例 */
+    private final Runnable mFadeOutTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeOut();
+        }
+    };
     
     /**
      * AbsListView holds a single scroll listener, so this replaces any listener set on the list
@@ -101,28 +119,82 @@
      * 显示提示浮层
      */
     public void show() {
-        // Four conditions must all hold: display enabled, label created, more items than fit on
-        // screen, and the label currently gone.
-        if (mIsVisiable && mTvPage != null && mIsMoreThanVisibleItem && View.GONE == mTvPage.getVisibility()) {
-            mTvPage.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * 隐藏提示浮层
+        // Three conditions must all hold: display enabled, label created, and more items than fit
+        // on screen.
+        if (mIsVisiable && mTvPage != null && mIsMoreThanVisibleItem) {
+            // A label that is waiting to fade, or already fading, is taken over by the new scroll.
+            cancelFadeOut();
+            if (View.GONE == mTvPage.getVisibility()) {
+                mTvPage.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 立即隐藏提示浮层，不停留也不淡出
      */
     public void dismiss() {
-        // Like show(), this does nothing unless setVisiable(true) is in effect.
-        if (mIsVisiable && mTvPage != null && mTvPage.getVisibility() == View.VISIBLE) {
+        // Unlike show(), this does not depend on setVisiable(true), so a label can always be
+        // taken down.
+        if (mTvPage != null) {
+            // A fading label is already GONE, so the fade must be stopped before the check below.
+            cancelFadeOut();
+            if (mTvPage.getVisibility() == View.VISIBLE) {
+                mTvPage.setVisibility(View.GONE);
+            }
+        }
+    }
+    
+    /**
+     * 停留一段时间后再淡出提示浮层
+     */
+    private void dismissDelayed() {
+        if (mTvPage != null && mTvPage.getVisibility() == View.VISIBLE) {
+            // Only one countdown runs at a time, and it counts from the latest stop.
+            mTvPage.removeCallbacks(mFadeOutTask);
+            mTvPage.postDelayed(mFadeOutTask, mHideDelay);
+        }
+    }
+    
+    /**
+     * 淡出提示浮层
+     */
+    private void fadeOut() {
+        if (mTvPage.getVisibility() == View.VISIBLE) {
+            AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
+            animation.setDuration(FADE_OUT_DURATION);
+            mTvPage.startAnimation(animation);
+            // The parent keeps drawing a GONE child while its animation runs, so the fade is
+            // still seen and no animation listener is needed to hide the label afterwards.
             mTvPage.setVisibility(View.GONE);
         }
     }
     
     /**
-     * 设置是否显示
+     * 取消等待中或进行中的淡出
+     */
+    private void cancelFadeOut() {
+        mTvPage.removeCallbacks(mFadeOutTask);
+        mTvPage.clearAnimation();
+    }
+    
+    /**
+     * 设置是否显示，设为false时立即隐藏
      */
     public void setVisiable(boolean isVisiable) {
         mIsVisiable = isVisiable;
+        if (!isVisiable) {
+            dismiss();
+        }
+    }
+    
+    /**
+     * 设置停止滚动后停留多久才淡出（毫秒），负数按0处理
+     */
+    public void setHideDelay(int delayMillis) {
+        // A countdown that is already running keeps its delay. The new value applies from the
+        // next stop.
+        mHideDelay = Math.max(0, delayMillis);
     }
     
     /**
@@ -136,10 +208,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Idle hides the label, while touch scrolling and flinging both show it.
+        // Idle starts the countdown to the fade, while touch scrolling and flinging both show the
+        // label and cancel that countdown.
         switch (scrollState) {
             case OnScrollListener.SCROLL_STATE_IDLE:
-                dismiss();
+                dismissDelayed();
                 break;
             case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
             case OnScrollListener.SCROLL_STATE_FLING:
@@ -155,9 +228,11 @@
         if (mFirstVsibleItemCount <= 0) {
             mFirstVsibleItemCount = visibleItemCount;
         }
-        // When all items fit, the flag blocks show() and the text is left as it was.
+        // When all items fit, the flag blocks show() and the text is left as it was. A label that
+        // is still on screen would be out of date, so it goes at once.
         if (totalItemCount <= visibleItemCount) {
             mIsMoreThanVisibleItem = false;
+            dismiss();
         } else {
             mIsMoreThanVisibleItem = true;
             try {
